When a discovered printer is parcelled, the size of its disco map is written first and the live map is walked afterwards. If discovery is still adding MAC_ADDRESS or FRIENDLY_NAME while the printer is sent, the count can differ from the pairs that follow. The receiver then reads the wrong number of strings and everything after them in the parcel is garbage, with no error at the point of the mismatch. The count in front of the map must always match the pairs written behind it. The wire format stays as it is.

Today writeToParcel writes the connection flag and the connection. It then writes discoMap.size() and iterates discoMap.entrySet(), writing a key and a value for each entry. The reader trusts that number completely: createFromParcel reads size, then reads exactly that many key and value pairs. Nothing checks that the two agree, so the format depends on size() and the iteration seeing the same map.

That holds only if nobody touches the map between the two calls. The map is whatever the caller handed to the constructor, and the class keeps that reference rather than a copy. The stand-in host builds the map by putting MAC_ADDRESS and FRIENDLY_NAME into it right before constructing the printer. A real discovery path probably fills it from a callback thread too. If that map is a ConcurrentHashMap, iteration never throws. It silently sees more or fewer entries than size() reported a moment earlier.

Here is a concrete case. The map holds only MAC_ADDRESS when size() runs, so 1 is written, and FRIENDLY_NAME lands before the loop starts. The loop then writes four strings behind a count of 1. The reader takes one pair and returns. The next read from the same parcel starts on the string "FRIENDLY_NAME". That next read might be the next element of a printer list or the next AIDL argument. From there on every value is shifted, and the failure shows up far from its cause. The opposite case is just as bad: the count is 2, one entry is removed, and only two strings follow. The reader then swallows data that belongs to whatever comes next.

The fix I want is to copy the pairs out of the map first and derive the count from the copy. I walk entrySet() once and append each key and value to an ArrayList of strings. The number of pairs is then simply half the list's length, and it is by construction the number of pairs that will be written. A weakly consistent iterator may or may not include an entry added mid-walk. Either outcome is fine, because the count and the strings come from the same walk.

One alternative the code suggests is to reserve an int, write the entries while counting, and then seek back with setDataPosition to patch the count. That also keeps count and data consistent. But it juggles parcel positions for no gain, and it still writes half a map before a ConcurrentModificationException on a plain HashMap. Another alternative is a defensive copy in the constructor. That changes what getDiscoMap returns to callers like the comparable subclass and the discovery list, and it does not help if the caller mutates the map through a reference it keeps anyway. Copying at write time fixes exactly the place where the format breaks.

I take the copy at the very top of writeToParcel, before the connection flag is written. Suppose the map is a plain HashMap being modified concurrently and the walk throws ConcurrentModificationException. The exception now escapes before a single int lands in the parcel, instead of after the connection has been written. That is the one difference a caller could notice, and it is an improvement. For a map that nobody modifies concurrently, the bytes are identical to today: -1 for null, 0 for empty, and otherwise the count followed by the key and value strings in the map's iteration order. The reader does not change at all, so parcels from older senders still read correctly.

Null handling stays the same. A null map skips the copy and still writes -1. A null key or value is copied into the list as null and written with writeString, just as the loop does now. The comment about the size doubling as a null marker and the example with MAC_ADDRESS and FRIENDLY_NAME writing 2 and then four strings both stay true. I extend that comment to say the count now comes from the copy, and I add a sentence to the class header, because it describes the format's guarantees.

The copy needs ArrayList and List, so both imports are part of the work. The helper is a private static method that takes the map and returns the flat list of strings. It does not widen the public surface, and nothing that subclasses or callers use is renamed. getConnection, getDiscoMap, the constants and CREATOR are untouched, and the constructor call in the stand-in compiles as before.

A test should pin down two things. First, round trips for a null map, an empty map and a two-entry map still give null, an empty map and the same two pairs. Then a following int written after the printer still reads back correctly. Second, a map whose iteration yields a different number of entries than its size() reports must still round trip consistently. A small AbstractMap subclass with a lying size() can stand in for the concurrent case without threads, because the old code writes the wrong count for it and the new code does not.

The cost is one temporary list of at most twice the entry count per write. Disco maps hold a handful of strings, so this does not matter next to the binder transaction itself.

@@ -1,14 +1,17 @@
 /*
  * Pairs a connection with a string map of discovery data and parcels both. Each is written behind
  * a marker, so a null survives the round trip. The connection uses ConnMgrConnectionA's type-first
- * format.
+ * format. The map is copied before anything is written, so the count in front of it always
+ * matches the pairs behind it even if the map changes while it is being sent.
  */
 package com.zebra.connectionmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +51,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The disco map is copied out before anything is written. Discovery may still be adding
+        // entries while the printer is sent; writing size() and then iterating the live map could
+        // put a count in front that differs from the pairs behind it, which shifts every later
+        // read on the other side. If the copy fails, the parcel is left untouched.
+        List<String> pairs = discoMap == null ? null : copyPairs(discoMap);
         // A 0 or 1 flag ahead of the connection tells the reader whether connection data follows;
         // 0 means null.
         dest.writeInt(connection == null ? 0 : 1);
@@ -56,14 +64,26 @@
         }
         // The size doubles as a null marker: -1 for a null map keeps an empty map (0) distinct
         // from null. For example, a map with MAC_ADDRESS and FRIENDLY_NAME writes 2, then four
-        // strings.
-        dest.writeInt(discoMap == null ? -1 : discoMap.size());
-        if (discoMap != null) {
-            for (Map.Entry<String, String> entry : discoMap.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
+        // strings. The count is taken from the copy, so it always matches the strings that follow.
+        dest.writeInt(pairs == null ? -1 : pairs.size() / 2);
+        if (pairs != null) {
+            for (String keyOrValue : pairs) {
+                dest.writeString(keyOrValue);
             }
         }
+    }
+
+    /**
+     * Walks the map once and returns its keys and values as key, value, key, value... The result
+     * holds exactly the entries that walk saw, whatever size() reported before or after it.
+     */
+    private static List<String> copyPairs(Map<String, String> map) {
+        List<String> pairs = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(entry.getKey());
+            pairs.add(entry.getValue());
+        }
+        return pairs;
     }
 
     @Override
